The digits-only filter accepts any Unicode decimal digit and keeps it exactly as entered, so a field can end up holding Arabic-Indic or full-width digits next to ordinary ones. Code that compares or formats such a value as plain 0-9 then sees the wrong characters. Digits that take two chars in a Java string are lost altogether.

Please offer a ready-made variant of the filter that writes every entered decimal digit as its plain 0-9 equivalent, two-char digits included. Fields using the existing filter must behave exactly as now, and keyboard options should be the same for both.

The filter walks each changed range one char at a time, asks Character.isDigit about that char and, when the answer is yes, appends the same char to the builder. The comment above the test already says that Character.isDigit accepts any Unicode decimal digit and not only 0 to 9. So the class promises digits, but not which digits. A field whose value is later compared with, or formatted as, plain 0-9 needs a stronger promise, and there is no way to ask for it: INSTANCE is the only ready-made object and it has no setting.

Take the Arabic-Indic case. If the changed range is "a١b٢", the present loop drops the two letters and keeps the other two characters untouched, so the builder holds "١٢". That is a correct answer to "only digits", but it does not equal "12". With the new variant, each kept digit goes through Character.digit with radix 10 and is written as '0' plus its value, so the same range gives "12". For "a1b2" both variants give "12", because an ordinary digit maps to itself.

There is a second, quieter gap. Some decimal digits lie outside the Basic Multilingual Plane and take two chars in a Java string. The mathematical bold one, U+1D7CF, is stored as a high and a low surrogate, and neither half is a digit when tested alone. A range holding that character followed by "2" therefore yields "2" today, and the first digit disappears. A variant that promises to turn every entered digit into 0-9 should not lose it, so it has to look at the code point. Under the new lines the same range gives "12" in the converting variant.

I make this a separate instance and leave INSTANCE alone. The preview list helper takes DigitsOnlyTransformation.INSTANCE, and changing what that object writes would alter the text there without anyone asking for it. It may well be that some screen wants to show digits in the script the user typed. A second shared constant beside the first follows the way the class is already reached, needs no setup by the caller, and makes the choice readable where the filter is picked. Since the class then has two shared objects, the header can no longer call it a singleton, so I reword that and say what each one does.

Tightening the test to accept only '0' to '9' would be shorter, but it answers the wrong question. A user whose keyboard produces Arabic-Indic digits would type and see nothing appear. Converting keeps the input and still gives a uniform result. Converting later, wherever the value is read, would leave the field showing one thing and the consumer using another, and every consumer would have to remember the step.

The loop stays a single loop. When asciiDigits is set it reads Character.codePointAt at the current index, otherwise it uses the char as before. In the default case the int passed to Character.isDigit is just the widened char, so the same characters pass and the same char is appended. In the converting case a pair is recognised at its first half. The index still advances by one, so the second half is visited next, where codePointAt returns the lone low surrogate. That is not a digit and is dropped, so the pair produces exactly one output character and needs no extra index handling.

An unpaired surrogate at either end of a range is treated the same way: it is no digit and goes away, as it does now. Character.digit cannot return -1 in toAsciiDigit, because the helper is only called after Character.isDigit has accepted the code point, and every such character has a decimal value from 0 to 9. Only changed ranges are rewritten, so text that already sits in a field before the variant is attached is not converted. I state that in the comment on apply, since someone may otherwise expect it.

Java stops supplying the implicit constructor as soon as another one is declared. The class has so far been constructible from outside without arguments, so I declare that constructor explicitly and let it select the present behaviour. The one taking the flag stays private, which leaves the two constants as the obvious choice. The keyboard options remain one static object, shared by both variants.

Tests should pin both sides. For INSTANCE, "a١b٢" must still give "١٢", and U+1D7CF followed by "2" must still give "2". For the converting variant both inputs must give "12", full-width digits must come out plain, "a1b2" must give "12", and a range with no digits must give an empty string. One more case with two changed ranges, the later one holding a two-char digit, is worth having because conversion shortens that range.

@@ -1,8 +1,9 @@
 /*
- * Singleton text transformation that keeps only digits within each changed range of a buffer and
- * supplies a fixed set of keyboard options. Changes are processed from last to first, and each one
- * is replaced by the digits it contains. Any throwable raised during the rewrite is passed on
- * unchanged.
+ * Text transformation that keeps only digits within each changed range of a buffer and supplies a
+ * fixed set of keyboard options. Changes are processed from last to first, and each one is replaced
+ * by the digits it contains. There are two shared instances: INSTANCE keeps the digits as they were
+ * entered, and ASCII_INSTANCE writes each of them as the matching character 0-9. Any throwable
+ * raised during the rewrite is passed on unchanged.
  */
 package app.transform;
 
@@ -24,18 +25,39 @@
 import vector.ItemVector;
 
 public final class DigitsOnlyTransformation implements TextTransformation {
+   /**
+    * Keeps digits of any script exactly as they were entered.
+    */
    public static final DigitsOnlyTransformation INSTANCE = new DigitsOnlyTransformation();
+   /**
+    * Writes every decimal digit as the matching character 0-9. This includes digits stored as a
+    * surrogate pair, which INSTANCE drops.
+    */
+   public static final DigitsOnlyTransformation ASCII_INSTANCE = new DigitsOnlyTransformation(true);
    /**
     * Built once and returned by getOptions for every call.
     */
    public static final KeyboardSettings outputOptions = new KeyboardSettings(null, 3, 0, 123);
+
+   // True when kept digits are written as 0-9, false when they stay as entered.
+   private final boolean asciiDigits;
+
+   // Behaves like INSTANCE.
+   public DigitsOnlyTransformation() {
+      this(false);
+   }
+
+   private DigitsOnlyTransformation(boolean asciiDigits) {
+      this.asciiDigits = asciiDigits;
+   }
 
    @Override
    public final KeyboardSettings getOptions() {
       return outputOptions;
    }
 
-   // Replaces each changed range, last to first, with only its digits.
+   // Replaces each changed range, last to first, with only its digits, converted to 0-9 when
+   // asciiDigits is set. Text outside the changed ranges is not converted.
    @Override
    public final void apply(TextBuffer buffer) {
       try {
@@ -59,10 +81,13 @@
 
             for (int length = charSequence.length(); i2 < length; i2++) {
                char ch = charSequence.charAt(i2);
+               // With asciiDigits, a surrogate pair is read as one code point at its first half.
+               // Its second half is then visited on its own, is not a digit and is dropped.
+               int codePoint = this.asciiDigits ? Character.codePointAt(charSequence, i2) : ch;
                // Character.isDigit accepts any Unicode decimal digit, not only 0–9. A range such
                // as "a1b2" becomes "12".
-               if (Character.isDigit(ch)) {
-                  ((Appendable)builder).append(ch);
+               if (Character.isDigit(codePoint)) {
+                  ((Appendable)builder).append(this.asciiDigits ? toAsciiDigit(codePoint) : ch);
                }
             }
 
@@ -78,6 +103,12 @@
       }
    }
 
+   // Returns the character 0-9 that has the same value as the given digit. The caller has already
+   // checked the code point with Character.isDigit.
+   private static char toAsciiDigit(int codePoint) {
+      return (char)('0' + Character.digit(codePoint, 10));
+   }
+
    // Rethrows any throwable without a throws clause.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
